The charm ranking list in a room never gets past its first page. The fragment counts pages and can append later ones, but nothing ever asks for page 2, so lower-ranked users never appear.

Reaching the end of the list should bring in the next page, and this should stop once the ranking has no more entries. Nobody should be listed twice because ranks moved between pages, no rows should land below the placeholder rows, and a page whose answer never arrives should not block paging for good. First-page display and the viewer's own rank header should stay the same.

The fragment is half prepared for paging. The roomCharmList observer distinguishes page 1 from later pages, the later branch appends with mAdapter.addData(it.list), and mPageNum goes up after every emission. However, initData calls requestData once, and the list is only given its adapter, with nothing watching how far the user has scrolled. The later-page branch therefore has no request that would normally lead to it.

Take a ranking of 45 users and suppose the server sends 20 per page. Today page 1 arrives, the list shows 20 rows, mPageNum becomes 2, and scrolling to the bottom does nothing, so 25 users stay hidden. With the change, coming to rest at the bottom requests page 2 and gives 40 rows, then page 3 gives 45. Page 4 comes back empty and ends the paging.

For the trigger I use a RecyclerView.OnScrollListener on roomSonRv. The adapter's library probably offers a load-more module, but that usually needs support in the adapter class, and I would have to check whether RoomCharmAdapter has it. A scroll listener needs only the list itself, so the whole feature stays inside this fragment.

I react in onScrollStateChanged when the state is SCROLL_STATE_IDLE and canScrollVertically(1) is false. Using onScrolled would run the check many times per gesture, and a list shorter than the screen would have no real scroll distance to react to. A drag on a short vertical list still normally ends in the idle state, so the idle check covers that case too. It also gives the user a natural way to retry, by pulling at the bottom again.

Paging has to know when to stop, so I add mHasMore, which starts as true. An empty later page sets it to false, and loadMore then returns at once. I do not compare the size of a page with an expected page size, because this code passes no size to getRoomCharm and a guess could end the list too early. The cost is one extra request that returns nothing.

The first page needs its own rule because of the placeholders. It is padded so that at least three ranks are shown, and appending to a padded list would put real users below the "虚位以待" rows. If the first page holds two users, the list shows those two and one placeholder. A first page with fewer than three entries is almost certainly the whole ranking, so mHasMore becomes false there and no second request follows. With three or more entries it stays true.

Several gestures can end at the bottom while one answer is still on its way. Without a guard, each of them would request the same page again. I store the time of the outstanding request in mRequestTime, reset it to 0 when the observer runs, and let loadMore return while a recent request is waiting.

A plain boolean would be simpler, but it has a trap. If a request fails, RoomVM probably does not emit on roomCharmList, and I would have to check that. A boolean would then stay set, and paging would be dead for the life of the fragment. With a time, loadMore allows the same page to be requested again once REQUEST_TIMEOUT, 10 seconds, has passed. The same route lets a failed first page be retried, because mPageNum is still 1. If roomInitData is missing, no request is made and mRequestTime stays 0, so the next gesture can try immediately.

Rankings move while people read them. Suppose the user with uid 7 is on page 1 and drops a few places before page 2 is fetched, which then contains uids 7 and 21. The present append would list uid 7 twice. The new appendPage collects the uids already in mAdapter.data and adds only uid 21. Rows whose uid is null or 0 have no identity to compare, so I always keep them. Treating 0 as an ordinary uid would hide all such rows on later pages once one is in the list.

The retry has a side effect: a slow answer can arrive after the same page has been requested again, so page 2 may be delivered twice. The second delivery contains only known users, so nothing is added. For that reason mPageNum must not advance unconditionally any more. If the repeat arrives while page 3 is outstanding, mPageNum stays 3, and the real page 3 is still appended when it comes. Rows without a usable uid could slip through in this rare case, which I accept.

This moves the increment. On the first page it happens next to the mHasMore decision, and this is safe because the mPageNum == 1 test has already been evaluated. On later pages it happens in appendPage, only when something was added. The old comment about running after every emission goes away together with the unconditional mPageNum++, and the header comment now describes when the next page is requested.

Callers are not affected. RoomCharmFragment creates its four lists through install with the types 52, 2, 3 and 5, and that signature stays as it is. Each of those fragments has its own mPageNum, mHasMore and mRequestTime, so paging one list does not disturb another. One thing to check is the layout: if the list sits inside another vertically scrolling container, canScrollVertically(1) may be false from the start, and each gesture would load a page.

A test should feed the observer pages and look at the adapter and the requests. Three full entries followed by a rest at the bottom should request page 2, while two entries should give three rows and no further request. An overlapping second page should add only the unknown uids, and an empty one should stop paging. A repeated page should leave mPageNum unchanged. Finally, a second gesture within 10 seconds of an unanswered request should do nothing, and a later one should request the same page again.

@@ -3,12 +3,16 @@
  * filling a header with the viewer's own rank. install stores the ranking type in the fragment
  * arguments. requestData reads that type back, takes the room id from RoomManager and asks RoomVM
  * for the page in mPageNum. The roomCharmList observer replaces the list on page 1 and appends on
- * later pages, then advances mPageNum. Tapping a row opens that user's home page.
+ * later pages, then advances mPageNum. Coming to rest at the end of the list requests the page in
+ * mPageNum, until a later page is empty or the first page holds fewer than three entries.
+ * Tapping a row opens that user's home page.
  */
 package com.selbetra.whisperparty.room.fragment.other
 
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.CollectionUtils
 import com.selbetra.whisperparty.R
 import com.selbetra.whisperparty.base.base.BaseFragment
@@ -27,6 +31,10 @@
 
     private val viewModel: RoomVM by viewModels()
     private var mPageNum: Int = 1
+    // False once the ranking has no further entries, so reaching the end requests nothing.
+    private var mHasMore = true
+    // Start time of the request that is still waiting for an answer, or 0 when there is none.
+    private var mRequestTime = 0L
     private val mAdapter = RoomCharmAdapter(mutableListOf())
 
     companion object {
@@ -45,6 +53,10 @@
         }
 
         private const val ROOM_CHARM_TYPE = "ROOM_CHARM_TYPE"
+
+        // A failed request may never reach the observer, so after this many milliseconds the same
+        // page can be requested again.
+        private const val REQUEST_TIMEOUT = 10_000L
     }
 
     override fun initView() {
@@ -61,13 +73,27 @@
             }
         }
         binding.roomSonRv.adapter = mAdapter
+        // Checking only when the list comes to rest gives one check per gesture, and it also works
+        // for a list that is too short to scroll.
+        binding.roomSonRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMore()
+                }
+            }
+        })
     }
 
     override fun initData() {
         viewModel.roomCharmList.observe(this) {
+            mRequestTime = 0L
             // A page number of 1 means this is the first result, so the list is replaced rather
             // than appended to.
             if (mPageNum == 1) {
+                // Fewer than three entries are taken as the whole ranking, because later rows must
+                // not land below the placeholders.
+                mHasMore = !CollectionUtils.isEmpty(it.list) && it.list.size >= 3
+                mPageNum++
                 // Pad the first page with placeholder entries so at least three ranks are shown
                 if (CollectionUtils.isEmpty(it.list)) {
                     val data = mutableListOf<RoomCharmRank>()
@@ -87,7 +113,7 @@
                     }
                 }
             } else {
-                mAdapter.addData(it.list)
+                appendPage(it.list)
             }
             it.myRank?.let { my ->
                 binding.roomSonAvatar.setAvatar(my.avatar)
@@ -103,11 +129,39 @@
                     binding.roomSonRanking.text = "${my.rank}"
                 }
             }
-            // This runs after every emission, even an empty later page, so the next request asks
-            // for the following page.
+        }
+        requestData()
+    }
+
+    private fun loadMore() {
+        if (!mHasMore) {
+            return
+        }
+        val waited = SystemClock.elapsedRealtime() - mRequestTime
+        if (mRequestTime != 0L && waited < REQUEST_TIMEOUT) {
+            return
+        }
+        requestData()
+    }
+
+    // Ranks can move between two requests, so a later page may repeat users already in the list.
+    private fun appendPage(list: Collection<RoomCharmRank>?) {
+        if (list.isNullOrEmpty()) {
+            mHasMore = false
+            return
+        }
+        val listed = mAdapter.data.mapNotNull { it.uid }.toSet()
+        // Rows whose uid is null or 0 cannot be compared, so they are always kept.
+        val fresh = list.filter {
+            val uid = it.uid ?: 0L
+            uid == 0L || uid !in listed
+        }
+        // A page without new rows may be a late repeat of an earlier one, so mPageNum stays and
+        // the expected page is not skipped.
+        if (fresh.isNotEmpty()) {
+            mAdapter.addData(fresh)
             mPageNum++
         }
-        requestData()
     }
 
     private fun requestData() {
@@ -116,6 +170,7 @@
         arguments?.let { args ->
             val type = args.getInt(ROOM_CHARM_TYPE, 0)
             RoomManager.roomInitData?.let {
+                mRequestTime = SystemClock.elapsedRealtime()
                 viewModel.getRoomCharm(it.roomId, type, mPageNum)
             }
         }
